The only way to get a cropped picture from the picture selector today is the avatar mode, and its crop is always square. Screens that need another shape, such as a wide cover or a portrait card, must take an uncropped picture and trim it themselves. Taking a picture directly with the camera offers no crop at all. Please let callers ask for one picture cropped to a width-to-height ratio of their choice, both from the gallery and straight from the camera, for activities and fragments alike. Avatar selection must stay square, and cancelling must still give an empty Optional.

The selector can already crop, but only one caller-facing path benefits from it. The avatar builder switches cropping on with isEnableCrop(true) and then fixes the shape with withAspectRatio(1, 1). Those two numbers are literals inside a private method that takes nothing but the selector, so nobody calling selectForAvatar can influence them. The library call underneath takes any pair of integers; the restriction is entirely ours.

The camera side has a similar gap. captureImage hands capture a mime type and a duration of 0, wraps the model in launch and narrows the list with first. Nothing in that call speaks of a crop, so a screen that wants a freshly taken picture in a fixed shape has to send the user through the avatar gallery, accept a square, or crop the file on its own afterwards.

The need is therefore a ratio that travels from the public method to the model. I want two new pairs of entry points, selectCroppedImage and captureCroppedImage, each for Activity and Fragment as the existing modes are. Both take aspectRatioX and aspectRatioY after the wrapper and return Single<Optional<LocalMedia>>, because a crop to one chosen shape is a single-picture job and the neighbouring single-picture methods already return that type.

I considered adding ratio parameters to selectForAvatar instead. That would make the name lie, since a 16 to 9 cover is not an avatar, and it would do nothing for the camera. I also considered a crop option on selectImage, but that method takes maxSelectNum and returns a list, so it would raise the question of how several pictures are cropped in turn. A separate single-picture mode avoids that question and leaves the signatures callers use today alone. PictureSelectorHelper calls selectForAvatar, selectImage and captureImage with their current arguments, and those calls keep compiling.

Inside, the avatar builder becomes a special case of a more general one. croppedImage takes the selector and the ratio, and builds the same gallery model: images only, single mode, camera entry shown, compression on. avatar then simply asks it for 1 and 1. This keeps one description of what a cropped gallery pick is, so a later adjustment cannot reach the cover mode and miss the avatar mode. The square stays written down in avatar, where its comment explains it.

The crop settings themselves go into a small crop helper that takes a finished model and applies isEnableCrop(true) and withAspectRatio. The gallery and camera paths start from different builders, and this is the one step they share. Giving capture extra ratio parameters would oblige the plain image call, and probably the video ones too, to pass values that mean nothing to them. One side effect is that the avatar's compression flag is now set before the crop flag instead of after it. These look like independent settings on the model, so the order probably does not matter, but it is the one detail of avatar selection that I would confirm.

With concrete values, selectForAvatar today produces a model with withAspectRatio(1, 1); afterwards it goes through croppedImage(selector, 1, 1) and reaches the same call with the same numbers. A cover screen that wants 16 by 9 has no call to make at present. With the new method, selectCroppedImage(activity, wrapper, 16, 9) ends in withAspectRatio(16, 9), and captureCroppedImage(fragment, wrapper, 3, 4) takes the image capture model and ends in withAspectRatio(3, 4).

Cancelling needs no new handling. Both new modes go through launch and first exactly as the avatar and image capture modes do, so they should end in an empty Optional in the same way. I pass the ratio through untouched and do not reject zero or negative numbers; the documentation asks for positive values, and what the library does with anything else should be checked before anyone relies on it. Reversing the two numbers is the likelier mistake, so the comments state that the width comes first.

The opening comment of the file says that each public method builds its model with one private builder and then wraps it. Camera capture with a crop adds a step between those two, so that sentence has to mention it. Screens that work only through PictureSelectorHelper will need it to forward the new modes, which is a separate step outside this class; anyone holding a LauncherWrapper can use them directly.

Tests should pin down that the avatar mode still asks for a 1 to 1 crop, that 16 and 9 arrive in that order rather than swapped, and that plain captureImage still leaves cropping unrequested. The direct camera path also deserves a run on a device, confirming that the crop screen appears after the shot and that backing out of it gives an empty Optional, since that behaviour lives in the library and not here.

@@ -1,6 +1,7 @@
 /*
  * Each public select or capture method builds a PictureSelectionModel with one of the private
- * builders, gallery-based or camera-based, wraps it in a Single through launch, and for
+ * builders, gallery-based or camera-based, adds a fixed-ratio crop through crop where the mode
+ * asks for one, wraps the model in a Single through launch, and for
  * single-item modes narrows the list to its first item with first. The LauncherWrapper is the
  * state they share: register sets its launcher once, each subscription to a returned Single stores
  * its emitter, and the launcher callback takes that emitter, clears it and delivers the result.
@@ -74,6 +75,18 @@
     }
 
     /**
+     * One picture cropped to the given width-to-height ratio: 16 and 9 give a wide cover, 3 and 4
+     * a portrait card. Both numbers should be positive. Cancelling gives Optional.empty().
+     */
+    public static Single<Optional<LocalMedia>> selectCroppedImage(Activity activity, LauncherWrapper wrapper, int aspectRatioX, int aspectRatioY) {
+        return first(launch(wrapper, croppedImage(PictureSelector.create(activity), aspectRatioX, aspectRatioY)));
+    }
+
+    public static Single<Optional<LocalMedia>> selectCroppedImage(Fragment fragment, LauncherWrapper wrapper, int aspectRatioX, int aspectRatioY) {
+        return first(launch(wrapper, croppedImage(PictureSelector.create(fragment), aspectRatioX, aspectRatioY)));
+    }
+
+    /**
      * Gallery of pictures with the camera entry shown; the returned list holds up to maxSelectNum
      * items.
      */
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Like captureImage, with the picture then cropped to the given width-to-height ratio; the
+     * numbers mean the same as in selectCroppedImage.
+     */
+    public static Single<Optional<LocalMedia>> captureCroppedImage(Activity activity, LauncherWrapper wrapper, int aspectRatioX, int aspectRatioY) {
+        return first(launch(wrapper, crop(capture(PictureSelector.create(activity), PictureMimeType.ofImage(), 0), aspectRatioX, aspectRatioY)));
+    }
+
+    public static Single<Optional<LocalMedia>> captureCroppedImage(Fragment fragment, LauncherWrapper wrapper, int aspectRatioX, int aspectRatioY) {
+        return first(launch(wrapper, crop(capture(PictureSelector.create(fragment), PictureMimeType.ofImage(), 0), aspectRatioX, aspectRatioY)));
+    }
+
+    /**
      * A duration of 0 or less leaves the recording limit unset, as for image capture.
      */
     public static Single<Optional<LocalMedia>> captureVideo(Activity activity, LauncherWrapper wrapper, int maxVideoDurationInSecond) {
@@ -156,12 +181,19 @@
      */
     private static PictureSelectionModel avatar(PictureSelector selector) {
         // a square crop of one picture
-        return gallery(selector, PictureMimeType.ofImage())
+        return croppedImage(selector, 1, 1);
+    }
+
+    /**
+     * A single picture, from the gallery or its camera entry, cropped to the given ratio and
+     * compressed; the avatar mode is the 1 to 1 case of it.
+     */
+    private static PictureSelectionModel croppedImage(PictureSelector selector, int aspectRatioX, int aspectRatioY) {
+        PictureSelectionModel model = gallery(selector, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
                 .isCompress(true);
+        return crop(model, aspectRatioX, aspectRatioY);
     }
 
     /**
@@ -215,6 +247,14 @@
     }
 
     /**
+     * Adds the crop step to a gallery or camera model; the width part of the ratio comes first.
+     */
+    private static PictureSelectionModel crop(PictureSelectionModel model, int aspectRatioX, int aspectRatioY) {
+        return model.isEnableCrop(true)
+                .withAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    /**
      * Common start of every gallery builder: the mime type filter and the Glide image engine.
      */
     private static PictureSelectionModel gallery(PictureSelector selector, int mimeType) {
